When someone confirms the new-folder dialog, the screen never says what happened. If creation fails, the dialog closes as though it had worked and only the log records the failure. If the name is taken, the folder quietly gets a numbered name. An empty name or a missing current path makes the button look dead.

Each of these outcomes should give a short on-screen message, including the folder's final name on success. After a failed creation the dialog should stay open with the typed name, so that the user can correct it. Successful creation should otherwise behave as it does now.

The create path has four ways to end, and the user can hardly tell them apart. With no `currentPath` or an empty `folderName`, the click does nothing and the dialog stays open. When `newFolder.mkdir()` returns true, the list refreshes, an interstitial is requested and the dialog closes. When it returns false, `Logger.error` writes a line and the dialog closes just the same. The cause is that the outcome goes only to the logger, and that `dialog?.dismiss()` sits after the `if`/`else`, where it runs for both results.

The numbering adds a quieter surprise. If "Docs" is already a directory, the loop moves on to "Docs (1)" and creates that. This is sensible behaviour and I keep it, but the user typed "Docs" and gets no hint that another name was used. So the success message has to carry the name that was really created, and it should say when a folder of that name already existed.

To detect the numbering I use `folderIndex`, which starts at 1 and is incremented each time the loop picks another candidate. `folderIndex > 1` therefore means exactly that the typed name was taken by a directory. Comparing `newFolder.name` with `folderName` looks simpler, but it is wrong for input containing a separator. For "a/b" with an existing "a", `name` is "b", which differs from the typed text although no counter was added. I note the meaning of the starting value beside the loop, since the message now depends on it.

For failures, the useful distinction is whether a regular file occupies the name. The loop skips only directories, so a regular file stops it, and `mkdir()` then returns false. After the failure I check `newFolder.isFile` and name the file in the message, because choosing another name is the obvious remedy. Every other failure gets a general message that asks the user to check the name and try again. `mkdir()` returns only a boolean, so claiming a more precise cause, such as permissions, would be a guess.

The dismissal moves into the success branch, after the interstitial request, so the order of those two steps on success is unchanged. On failure the dialog stays open with the typed text still in `binding.editText`. A message saying that the name clashes with a file is of little help if the field has just vanished. I considered keeping the dismissal for both results and adding only a toast, but the user would then have to reopen the dialog and type the name again.

The two silent guards each get an `else` with a toast, and they still leave the dialog open. Disabling the confirm button while the field is empty would be another option, but that needs a text watcher wherever the dialog is set up. It would also do nothing for a missing path. Answering at the click keeps all the outcomes in one place. The wording for success and failure goes into two small private functions, so the nested branches stay readable.

Take a current path that contains a directory "Docs" and the input "Docs". Today "Docs (1)" is created, the list refreshes and the dialog closes without a word about the name. With the new lines the same folder is created and the toast reads "同名文件夹已存在，已创建为 Docs (1)". For an unused name such as "Music", `folderIndex` is still 1 and the toast reads "文件夹创建成功: Music".

Now take a regular file called "notes" and the input "notes". Today `mkdir()` returns false, an error is logged and the dialog closes. With the new lines the same error is logged, the toast reads "已存在同名文件: notes，请更换名称" and the dialog remains. The two cases can also combine: if "Docs" is a directory and "Docs (1)" is a regular file, the attempt fails on "Docs (1)". That is why the failure message includes the candidate's name and not the typed one.

The constructor keeps its parameters, so the existing create call with type 1 and the delete call with type 0 need no change. The comments about silent inaction and unconditional dismissal would become false, so they change too. Tests should pin down the message and the dialog state for a free name, a taken directory name, a clash with a regular file, an empty name and a missing path. They should also check that a failed attempt requests neither a refresh nor an interstitial, and that a second confirm with a corrected name succeeds in the same dialog.

@@ -3,6 +3,8 @@
  * refreshes the list. Any other type creates a new folder under the file manager's current path.
  * The owner and any arguments change meaning with the type and are cast to match, so a caller must
  * pass them in the right order.
+ * Every outcome of creating a folder is reported in a toast, and the dialog closes only once the
+ * folder exists, so a rejected name can be corrected in place.
  */
 package com.syvelix.module.home_page.file
 
@@ -43,14 +45,15 @@
                 // Here the roles swap: owner is the fragment and any is the dialog binding.
                 val fragment = owner as FileManagerListFragment
                 val binding = any as DialogCreateNewFolderBinding
-                // With no current path, or with an empty name, nothing happens and the dialog
-                // stays open.
+                // With no current path, or with an empty name, no folder is created. A toast says
+                // why, and the dialog stays open.
                 if (!fragment.mViewModel.currentPath.isNullOrEmpty()) {
                     val folderName = binding.editText.text.toString()
                     if (folderName.isNotEmpty()) {
                         var folderIndex = 1
                         var newFolder = File(fragment.mViewModel.currentPath, folderName)
-                        // Append a counter until the folder name is free
+                        // Append a counter until the folder name is free. folderIndex is still 1
+                        // afterwards when the typed name could be used unchanged.
                         while (newFolder.exists() && newFolder.isDirectory) {
                             // If "Docs" already exists, this tries "Docs (1)" and then "Docs (2)",
                             // and so on. Only existing directories push the counter forward.
@@ -59,23 +62,45 @@
                             folderIndex++
                         }
                         // A regular file with the chosen name stops the loop, and then mkdir fails
-                        // and the error branch runs.
+                        // and the error branch tells the user about the clash.
                         if (newFolder.mkdir()) {
                             run {
                                 Logger.info("文件夹创建成功: " + newFolder.absolutePath)
                             }
                             fragment.mViewModel.onRefresh()
-                            // The list refreshes and an interstitial is shown only when the folder
-                            // was created.
+                            bindDialog.showToast(createdMessage(newFolder, folderIndex > 1))
+                            // The list refreshes, an interstitial is shown and the dialog is
+                            // dismissed only when the folder was created.
                             bindDialog.showHomeInterstitial(NoOpAction)
+                            dialog?.dismiss()
                         } else {
                             Logger.error("文件夹创建失败或已存在: " + newFolder.absolutePath)
+                            // The dialog stays open so that the typed name can be corrected.
+                            bindDialog.showToast(failedMessage(newFolder))
                         }
-                        // The dialog is dismissed whether mkdir succeeded or failed.
-                        dialog?.dismiss()
+                    } else {
+                        bindDialog.showToast("请输入文件夹名称")
                     }
+                } else {
+                    bindDialog.showToast("当前路径不可用")
                 }
             }
         }
     }
+
+    // Names the folder that was really created, which may carry a counter the user did not type.
+    private fun createdMessage(folder: File, renamed: Boolean): String =
+        if (renamed) {
+            "同名文件夹已存在，已创建为 ${folder.name}"
+        } else {
+            "文件夹创建成功: ${folder.name}"
+        }
+
+    // A regular file in the way is the one cause that can be told apart after mkdir fails.
+    private fun failedMessage(folder: File): String =
+        if (folder.isFile) {
+            "已存在同名文件: ${folder.name}，请更换名称"
+        } else {
+            "文件夹创建失败，请检查名称后重试"
+        }
 }
